The OTP screen tests say little about a merchant whose first try fails. The refusal test only gets the last digit wrong, so a screen that ignored one of the other three would still pass. It also ends at the refusal, and the missing-code test ends once the fields are seen to be empty, so nothing shows that either merchant can still get in without starting over. I want a wrong digit in any of the four places shown to be refused, and both merchants shown to reach Password from the same screen. Every present check must stay.

The refusal test opens the screen, overwrites the fourth field and leaves the other three as the screen filled them. It clicks verify, waits for the progress holder to clear and expects no started activity. That is a sound check of one case out of four. If the screen built the code to check from the wrong fields, say by reading the third field twice and never the second, this test would not necessarily notice.

Take a stored code of 4829. Today the single attempt is 4820, because a code ending in 9 gets a 0. Nothing tries a wrong first, second or third digit, so a check that compared only the last character would refuse 4820 and the test would pass. If each place is wrong in turn, the attempts are 9829, 4929, 4899 and 4820. The same faulty check would accept 9829 on the first pass, a screen would start and the null check would fail.

The second gap is what follows a failure. The refusal test stops at the null check, so a screen that became unusable after one refusal would look fine. The missing-code test likewise stops at four empty fields, though a merchant in that position still has to get in somehow. In both cases the useful outcome is that the same screen instance goes on to open Password.

For the refusals I use a loop over the four places inside the existing test, not four separate tests. Each separate test would need its own merchant and login for the sake of one character. Running them on one screen also means each attempt after the first follows an earlier refusal, which is closer to how a person mistypes. The cost is that a failure has to say which place it came from, so the null assertion carries a message with the place, counted from 0.

The loop has to start each attempt from a clean state. If I changed only one field per pass, the previous pass's wrong digit would still be there and later attempts would have several wrong digits, which proves less. So all four fields are typed afresh every time from a code taken once, before the first attempt. The started list is cleared on every pass for the same reason: the null check has to be about that click only.

The wrong digit must always differ from the right one, or the attempt would be a correct code and the test would fail by chance. The present rule already ensures that for the last digit, with 9 becoming 0 and anything else becoming 9. I keep that rule and apply it at a given place. A code of 9999 then gives 0999, 9099, 9909 and 9990, and 4821 still gives 4829 for the last place, as now.

Filling the fields is now needed in three tests. The resend test spells it out as four lines, one character per field, and repeating that twice more would bury what each test is about. One small helper that types a code into the four fields serves all of them. In the resend test the values put in the fields are the same as before, and the assertions around it do not change. The requirement that a code has at least four characters moves with it: a shorter one still fails on the character lookup.

For the missing code, I go through resend and then verify. The resend test already sets `storedOtp` to null and gets a new value after a click on the resend layout, so that route is established. Here the difference is that the screen itself opened without the preference, which is the real situation and not one imposed on a field afterwards. The assertion on empty digits comes first and is unchanged, then the resent code is typed and Password must open.

I considered typing the code from login straight into the empty fields, without a resend. Whether that can work depends on what verify compares against when nothing is stored, which is probably the server but still has to be checked in the screen's own code. I would rather not settle that question by accident in a test, so I leave it out. Resend is the way back that these tests already treat as supported.

One assumption needs checking when this runs: the test server probably keeps a code valid after four wrong attempts. If it withdrew the code, the final step of the refusal test would fail, and that would be a fact about the server worth knowing, not a reason to drop the step. Both merchants have a profile and neither test sets a PIN, so Password is the screen to expect, as in the resend test. The opening comment also has to describe the wider cover, since for these two cases it speaks only of a wrong digit and of empty fields.

@@ -1,8 +1,9 @@
 /*
  * Covers the OTP screen after a merchant with a profile logs in. The digits fill from the stored
  * code, and verify leads to Password or to MainActivity depending on whether the server holds a
- * PIN. Resend replaces the stored code, a wrong digit starts no screen, and a missing stored code
- * leaves the fields empty. Each test builds Otp from the intent that login started, through open.
+ * PIN. Resend replaces the stored code, a wrong digit in any place starts no screen, and a missing
+ * stored code leaves the fields empty; after either, the merchant can still get in from the same
+ * screen. Each test builds Otp from the intent that login started, through open.
  */
 package com.cyromex.client.CreditBi.UserPage;
 
@@ -62,12 +63,8 @@
         // The progress holder clears once the resend reply has been handled.
         AppTestSupport.waitFor(() -> AppUtils.progress == null);
         assertEquals(server.lastOtp("9800000203"), otp.storedOtp);
-        // The digits are refilled from the new code, one character per field, so verify checks the
-        // resent OTP; the code must have at least four characters.
-        otp.digitOneEditText.setText("" + otp.storedOtp.charAt(0));
-        otp.digitTwoEditText.setText("" + otp.storedOtp.charAt(1));
-        otp.digitThreeEditText.setText("" + otp.storedOtp.charAt(2));
-        otp.digitFourEditText.setText("" + otp.storedOtp.charAt(3));
+        // The digits are refilled from the new code, so verify checks the resent OTP.
+        typeCode(otp, otp.storedOtp);
         assertEquals(Password.class.getName(), verify(otp).getComponent().getClassName());
     }
 
@@ -75,14 +72,19 @@
     public void wrongOtpIsRefused() throws Exception {
         OnboardingSteps.merchantWithProfile("9800000204");
         Otp otp = open("9800000204").get();
-        // The last digit becomes one that surely differs: an OTP ending in 9 gets 0 and any other
-        // gets 9, so 4829 becomes 4820 and 4821 becomes 4829.
-        otp.digitFourEditText.setText(otp.storedOtp.endsWith("9") ? "0" : "9");
-        // Clearing the started list means the null check at the end is about this click only.
-        shadowOf(otp).clearNextStartedActivities();
-        otp.verifyButton.performClick();
-        AppTestSupport.waitFor(() -> AppUtils.progress == null);
-        assertNull(shadowOf(otp).getNextStartedActivity());
+        String code = otp.storedOtp;
+        // Only one place is wrong at a time, so a field that the check ignores is found out.
+        for (int place = 0; place < 4; place++) {
+            typeCode(otp, withWrongDigit(code, place));
+            // Clearing the started list means the null check below is about this click only.
+            shadowOf(otp).clearNextStartedActivities();
+            otp.verifyButton.performClick();
+            AppTestSupport.waitFor(() -> AppUtils.progress == null);
+            assertNull("wrong digit at place " + place, shadowOf(otp).getNextStartedActivity());
+        }
+        // The refusals leave the screen usable: the right code still opens Password.
+        typeCode(otp, code);
+        assertEquals(Password.class.getName(), verify(otp).getComponent().getClassName());
     }
 
     /** Without a stored OTP the screen opens with the digits empty, for the user to type the code. */
@@ -94,7 +96,13 @@
         // while the intent still carries its otp extra; the expected empty digits show that the
         // screen fills them from the preference.
         RuntimeEnvironment.getApplication().getSharedPreferences("Healing", Context.MODE_PRIVATE).edit().remove("otp").commit();
-        assertEquals("", digits(Robolectric.buildActivity(Otp.class, next).setup().get()));
+        Otp otp = Robolectric.buildActivity(Otp.class, next).setup().get();
+        assertEquals("", digits(otp));
+        // Resend gives this screen the code it never had, and typing that code leads on.
+        otp.resendLayout.performClick();
+        AppTestSupport.waitFor(() -> AppUtils.progress == null);
+        typeCode(otp, otp.storedOtp);
+        assertEquals(Password.class.getName(), verify(otp).getComponent().getClassName());
     }
 
     /** Logs in a merchant who has a profile and opens the Otp screen that login starts. */
@@ -113,6 +121,22 @@
                 + otp.digitThreeEditText.getText() + otp.digitFourEditText.getText();
     }
 
+    /** Types the code into the four fields, one character each; it must have at least four. */
+    private static void typeCode(Otp otp, String code) {
+        otp.digitOneEditText.setText("" + code.charAt(0));
+        otp.digitTwoEditText.setText("" + code.charAt(1));
+        otp.digitThreeEditText.setText("" + code.charAt(2));
+        otp.digitFourEditText.setText("" + code.charAt(3));
+    }
+
+    /** Changes the digit at one place, counted from 0, to one that surely differs. */
+    private static String withWrongDigit(String code, int place) {
+        // A 9 becomes 0 and any other digit becomes 9, so at place 3 4829 gives 4820 and 4821
+        // gives 4829.
+        char wrong = code.charAt(place) == '9' ? '0' : '9';
+        return code.substring(0, place) + wrong + code.substring(place + 1);
+    }
+
     private static Intent verify(Otp otp) throws Exception {
         return OnboardingSteps.opens(otp, otp.verifyButton);
     }
